The mode buttons in ShowFragment repeat the same highlighting code in several places. Every time the normal or fisheye mode is chosen, the code sets one button's background to the orange drawable and the other's to gray, then sets the Ball's moshi. This happens once when the view is built and again in each button click. Those copies can drift apart, for example by swapping a drawable in one branch only. I want a single place that defines how choosing a mode looks on the two buttons and on the Ball. Visible behaviour, callbacks and the auto-rotation must stay exactly as they are.

Mode selection is written out four times in this fragment. In onCreateView, the moshiflag check sets the two backgrounds, the type label and mBall.moshi, and in mode 1 it also starts a TimeRun thread. The onClick cases for R.id.text1 and R.id.text2 repeat the same two setBackground calls, each with a two-line getActivity().getResources().getDrawable(...) expression, then set mBall.moshi and report the value through callBackValue. That gives four copies of the same pattern: highlight one TextView, grey the other, store the moshi. They differ only in which button is first and which number is stored.

The risk is drift rather than a current bug. If someone changes the highlight drawable or adds a third visual cue, they have to find all four spots. Missing one leaves the buttons looking one way at startup and another way after a click. It would be better to have the rule "moshi 1 means text1 is orange, text2 gray; otherwise the reverse; then the Ball gets that moshi" written down once.

I plan to add a private helper that takes the moshi value. It picks text1 as the selected view when the value is 1 and text2 otherwise, gives the selected view rect_orger and the other rect_gray, and assigns mBall.moshi. It does only what all four copies have in common. The type label text, the TimeRun start and the SendMessageValue calls stay at their call sites. The helper also keeps the original order of the background calls: the selected button is painted first, as each branch does today.

I also considered folding the R.id.type case into the helper, since it also sets mBall.moshi. That case never touches the text1/text2 backgrounds, though, and routing it through the helper would start repainting the buttons when the type label is tapped. That is a visible change nobody has asked for. The type case also guards on moshiflag and sets i to stop TimeRun, which has nothing to do with highlighting. So it keeps its own direct mBall.moshi assignment. A helper that also sent the callback would not fit onCreateView either, which must not call SendMessageValue. So the callback stays outside.

There is one small change of order in onCreateView. Today, in mode 1, the type label is set before mBall.moshi. With the helper, mBall.moshi is set together with the backgrounds, before setText. Both happen on the UI thread before the view is returned, and the label text does not depend on the Ball. The TimeRun thread is still started last, after moshi is set, so the auto-rotation sees the same state as before.

For an example, take arguments with msg2 equal to 1. Today text1 gets rect_orger, text2 gets rect_gray, type reads "普通模式", mBall.moshi becomes 1 and the rotation thread starts. With the helper, the call with 1 makes text1 the selected view and gives the same drawables and moshi. The label and the thread follow unchanged. With msg2 absent, getInt returns 0 and the else branch runs. Today that highlights text2 and sets moshi 2, and the helper called with 2 does the same, because any value other than 1 selects text2. Tapping text2 later still paints text2 orange and text1 gray, sets moshi 2 and sends 2 to the host activity.

Callers are not affected. ShowActivity only constructs the fragment and implements CallBackValue. The values it receives through SendMessageValue, and when it receives them, are unchanged. The public interface and onAttach are untouched.

A test should check each case. After onCreateView with msg2 set to 1, text1 should carry the orange background, text2 the gray one, and Ball.moshi should be 1. With msg2 set to 2 or 0, it should be the reverse with moshi 2. Clicking text1 or text2 should produce the same pairing and exactly one SendMessageValue call with the matching number. Clicking type should still leave the backgrounds as they were.

@@ -80,20 +80,12 @@
 		back = (RelativeLayout) view.findViewById(R.id.back);
 		back.setOnClickListener(this);
 		if (moshiflag == 1) {
-			text1.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.rect_orger));
-			text2.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.rect_gray));
+			selectMoshi(1);
 			type.setText("普通模式");
-			mBall.moshi = 1;
 			new Thread(new TimeRun()).start();
 		} else {
-			text2.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.rect_orger));
-			text1.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.rect_gray));
+			selectMoshi(2);
 			type.setText("鱼眼模式");
-			mBall.moshi = 2;
 		}
 
 		mGlSurfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -185,6 +177,20 @@
 	}
 
 	/**
+	 * Highlights the mode button for the given moshi, greys the other one and applies the moshi to
+	 * the Ball; 1 selects text1 and any other value selects text2.
+	 */
+	private void selectMoshi(int moshi) {
+		TextView selected = moshi == 1 ? text1 : text2;
+		TextView other = moshi == 1 ? text2 : text1;
+		selected.setBackground(getActivity().getResources().getDrawable(
+				R.drawable.rect_orger));
+		other.setBackground(getActivity().getResources().getDrawable(
+				R.drawable.rect_gray));
+		mBall.moshi = moshi;
+	}
+
+	/**
 	 * Adds 0.1 to yAngle about every 30 ms for at most 1000 steps, roughly 30 seconds and 100 in
 	 * total, unless another thread raises i to 1000 first.
 	 */
@@ -216,19 +222,11 @@
 			getActivity().finish();
 			break;
 		case R.id.text1:
-			text1.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.rect_orger));
-			text2.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.rect_gray));
-			mBall.moshi = 1;
+			selectMoshi(1);
 			callBackValue.SendMessageValue(1);// 普通
 			break;
 		case R.id.text2:
-			text2.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.rect_orger));
-			text1.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.rect_gray));
-			mBall.moshi = 2;
+			selectMoshi(2);
 			callBackValue.SendMessageValue(2);
 			break;
 		case R.id.type:
